When a connection panel allows an empty choice, it mishandles several ordinary situations. Changing whether blanks are allowed on an existing panel empties the drop-down and drops everything listening to it. Cancelling the new or edit connection dialog wipes the current choice. If the chosen connection disappears, the panel picks another one instead of going blank. We want the names, the current choice and the listeners to survive the switch, setting the same value again to do nothing, a cancelled dialog to leave the choice alone, and a vanished choice to become blank. Panels that require a connection should otherwise behave as now.

The three situations share one root: the panel has a mode in which no connection is a legal answer, and the code around the combo box treats that mode as an afterthought. Most of the logic is written for a picker that always holds some name, so the blank state gets lost, or gets imposed, at the wrong moments.

The most drastic case is setCanAddNull. It stores the flag and then calls getPicker(true), which builds a new model and also a new JComboBox. The comment there says it plainly: the new combo starts empty, with no selection and none of the old item listeners. Only a later resetConnections call fills it again, and that call registers just the panel itself, so any outside listener is gone for good.

There is a second consequence of replacing the component. The constructor relies on the combo already existing once super returns, so the superclass has evidently asked for the picker by then and has probably placed it in its layout. If so, after the switch the screen shows the old combo while m_connections refers to another one. I would have to check the superclass to be certain, but keeping the same component makes the question irrelevant.

Take a panel listing hr and sales, with sales selected, and call setCanAddNull(true). Under the present lines the model has no entries and the current name is null until something resets the list. Even after the reset the earlier choice is not known any more, because resetConnections reads the name to restore from the model that has just been emptied. Under the new lines the panel still lists hr and sales, and sales is still selected.

So getPicker goes back to being a plain lazy accessor that creates the combo and model once. setCanAddNull reads the current name and the listed names first, creates a model of the right type, hands it to the existing combo through setModel, and refills it. Listeners belong to the combo rather than the model, so they stay attached, and so does the enabled state.

I considered keeping the replacement combo and copying listeners from the old one to the new. That would work for item listeners, but it leaves every other property, and the component's place on the screen, to be copied or repaired by hand. Swapping the model is what JComboBox offers for exactly this need, and it involves less code.

Setting the value the panel already has should not disturb anything, so setCanAddNull returns early in that case. Today even setCanAddNull(false) on a panel that never allowed blanks throws away its contents. There is one visible difference for callers to know about: a panel switched to allow blanks used to come up blank, whereas now it keeps the name it had. That follows from the flag describing what is permitted, not what is chosen; a caller that wants a blank start can ask for it with setConnectionName(null).

The second case is in resetConnections. When the set of names has changed, it empties the model and adds the names one by one, and the first one added becomes selected. It then tries to restore the earlier name, and if that fails it calls loadSettings. With names a, b and c, c selected, and c then deleted, a is selected as soon as it is added; restoring c fails, and unless the stored name is in the list, or is empty while blanks are allowed, a stays. The user sees a connection they never picked.

For a panel that demands a connection, that fallback is reasonable, since something has to be selected. For a panel that allows blanks it is misleading, because there is an honest answer available. The new lines therefore clear the selection when the earlier name has gone and blanks are allowed, and keep loadSettings for the other mode. In the example the result is blank instead of a.

Both the reset and the mode switch need the same sequence: detach the panel's own listener, rebuild the entries, settle the selection, reattach and run checkConnection once. I move that into a private fillModel method so the two paths cannot drift apart. Switching from allowed blanks to required ones with nothing chosen then follows the ordinary fallback too: the stored selection is tried, and otherwise the first name remains. Reading names out of a model is also needed twice, by areDifferent and by the switch, so that loop becomes getListedNames, still returning a TreeSet so the comparison is unaffected.

The third case is the connection dialog. launchConnectionDialog passes whatever runConnectionDialog returns straight to setConnectionName, and the comment there admits that a null result, such as after a cancel, clears the selection when nulls are allowed. With sales selected, pressing edit and then cancel leaves the panel blank, and the branch for a new connection does the same. Cancelling should mean that nothing happens, so the name is only applied when it has some length.

The reset after the dialog has to stay even when the result is empty, because the existing comment insists on it and the list may have changed regardless. The conditions wrapped around those two reset calls guard only an empty statement, so a plain call does the same work. I also keep the comparison that triggers fireStateChanged, and keep it ahead of the length check, so that editing the selected connection still notifies listeners by hand and an edit cancelled while nothing is selected still notifies as it does today. With that settled, the two branches differ only in the name handed to the dialog and in that comparison, which applies to an edit alone, and they fold into one.

Events deserve some care. During a refill the panel's own listener is detached, but outside listeners are not, so on a mode switch they can see the first name selected before the kept one is restored. That is how a changed list already behaves on reset, and the last event they receive matches the final selection. The known caller that wraps this panel uses the constructor with a single flag, registers itself through addComboListener, and calls resetConnections and setConnectionName with a name it checks for null first. It never switches the mode in the lines I know of, so it stays on the required-connection path, where the fallback and the cancel outcome are as before.

A test can subclass the panel, overriding listConnections with a changeable list and runConnectionDialog with a fixed result. It should pin down that the switch keeps names, selection, the combo instance and a registered listener; that repeating the same value fires nothing; that a deleted choice becomes blank when blanks are allowed and falls back when they are not; and that a null dialog result preserves the selection for both new and edit, while a real name is still selected.

@@ -78,7 +78,7 @@
   {
     super(subTypes, showDetails);
     // resetConnections reads both m_connectionsModel and m_connections, so they must already exist
-    // here; getPicker is the only place that creates them.
+    // here; getPicker creates both of them the first time it is called.
     resetConnections();
   }
 
@@ -87,23 +87,15 @@
     return "ConnectionPanelUI";
   }
 
+  /**
+   * Lazily-instatiates a combo-box for choosing a connection. The same
+   * component is kept from then on, so that its listeners and its place in
+   * the layout stay valid; only its model is ever replaced.
+   * @return The combo-box.
+   */
   protected java.awt.Component getPicker()
   {
-    return getPicker(false);
-  }
-
-  /**
-   * Lazily-instatiates a combo-box for choosing a connection.
-   * @param set If true, it is known that the value of "canAddNull" changed
-   *            so it's OK to replace an existing component.
-   * @return The combo-box.
-   */
-  private java.awt.Component getPicker(boolean set)
-  {
-    // Passing true always replaces the combo and model, even if they already exist, so the model
-    // type matches m_canAddNull. The new combo starts empty, with no selection and none of the old
-    // item listeners.
-    if (set || m_connections == null)
+    if (m_connections == null)
     {
       m_connectionsModel = createModel();
       m_connections = new JComboBox(m_connectionsModel);
@@ -171,15 +163,26 @@
   /**
    * This can be used to set whether or not it is legal to set the
    * combo-box value to <CODE>null</CODE>.
+   * The listed names, the current choice and any listeners are kept. If
+   * nothing is chosen when null stops being legal, the last stored
+   * connection is selected if it is listed.
    * @param canAddNull a boolean indicating whether it is OK to enter
    *                   a null choice for the connection name
    */
   public void setCanAddNull(boolean canAddNull)
   {
+    // The model already has the right type, so there is nothing to disturb.
+    if (canAddNull == m_canAddNull)
+      return;
+
+    // Both of these have to be read before the old model is let go.
+    String cname = getConnectionName();
+    Collection<String> names = getListedNames(m_connectionsModel);
+
     m_canAddNull = canAddNull;
-    // The replacement combo stays empty until resetConnections runs. Because an empty model
-    // differs from any non-empty list, that call refills it and registers this listener again.
-    getPicker(true);
+    m_connectionsModel = createModel();
+    m_connections.setModel(m_connectionsModel);
+    fillModel(names, cname);
   }
 
   /**
@@ -206,7 +209,8 @@
   /**
    * Grab the list of suitable connections and check against the current
    * contents of the JComboBox. If there's a difference, the dropdown list
-   * is replaced.
+   * is replaced. If the current choice is no longer available, the panel
+   * goes blank when null is legal; otherwise another name is selected.
    * @return The number of connections that are available for use.
    */
   public int resetConnections()
@@ -223,18 +227,7 @@
     // selection and fires no events.
     if (areDifferent(connections, m_connectionsModel))
     {
-      // This listener is detached while the model is rebuilt, so the intermediate selection
-      // changes do not each run checkConnection. It is then called once, below.
-      m_connections.removeItemListener(this);
-      m_connectionsModel.removeAllElements();
-      for (String connName : connections)
-        m_connectionsModel.addElement(connName);
-      // With a DefaultComboBoxModel, the first name added becomes selected; for example, {"b","a"}
-      // selects "a". If the earlier name has gone, the stored last selection is tried instead.
-      if (! setConnectionName(cname))
-        loadSettings();
-      m_connections.addItemListener(this);
-      checkConnection();
+      fillModel(connections, cname);
     }
     // This is the size after any rebuild; 0 means no suitable connections.
     return m_connectionsModel.getSize();
@@ -251,11 +244,47 @@
   private boolean areDifferent(Collection<String> newConns,
     DefaultComboBoxModel model)
   {
-    Collection<String> oldConns = new TreeSet<String>();
+    // Both sides are TreeSets, so order and duplicates in the model do not count as a difference.
+    return ! getListedNames(model).equals(newConns);
+  }
+
+  /**
+   * Copies the connection names out of a model.
+   * @param model The model to read.
+   * @return A sorted collection of the names, independent of the model.
+   */
+  private Collection<String> getListedNames(DefaultComboBoxModel model)
+  {
+    Collection<String> names = new TreeSet<String>();
     for (int i = 0; i < model.getSize(); i++)
-      oldConns.add((String)model.getElementAt(i));
-    // Both sides are TreeSets, so order and duplicates in the model do not count as a difference.
-    return ! oldConns.equals(newConns);
+      names.add((String)model.getElementAt(i));
+    return names;
+  }
+
+  /**
+   * Replaces the contents of the current model and settles the selection.
+   * @param names The connection names to list, in display order.
+   * @param cname The name to select again (can be null).
+   */
+  private void fillModel(Collection<String> names, String cname)
+  {
+    // This listener is detached while the model is rebuilt, so the intermediate selection
+    // changes do not each run checkConnection. It is then called once, below.
+    m_connections.removeItemListener(this);
+    m_connectionsModel.removeAllElements();
+    for (String connName : names)
+      m_connectionsModel.addElement(connName);
+    // With a DefaultComboBoxModel, the first name added becomes selected; for example, {"a","b"}
+    // selects "a". That must not stand in for a name that has gone if a blank choice is legal.
+    if (! setConnectionName(cname))
+    {
+      if (m_canAddNull)
+        setConnectionName(null);
+      else
+        loadSettings();
+    }
+    m_connections.addItemListener(this);
+    checkConnection();
   }
 
   protected final ConnectionInfo getConnectionInfo()
@@ -355,38 +384,27 @@
 
   /**
    * Listener overrides this to receive control when the connection button
-   * on the panel is clicked.
+   * on the panel is clicked. If the dialog yields no name, the current
+   * choice is left alone.
    * @param edit If true, an existing connection is to be edited, otherwise
    *             it's a new connection entry being attempted.
    */
   protected void launchConnectionDialog(boolean edit)
   {
-    if (edit)
-    {
-      String newConn = runConnectionDialog(getConnectionName());
-      // Always force a reset even if it failed.
-      if (resetConnections() > 0 && ModelUtil.hasLength(newConn))
-      ;
-      // Re-selecting the item that is already selected fires no ItemEvent. Listeners are therefore
-      // notified by hand so they can re-check the edited connection.
-      if (m_connections != null &&
-        ModelUtil.areEqual(m_connections.getSelectedItem(), newConn))
-      {
-        fireStateChanged();
-      }
-      else
-      {
-        // A null result, such as after a cancel, clears the selection only when nulls are allowed.
-        setConnectionName(newConn);
-      }
-    }
-    else
-    {
-      String newConn = runConnectionDialog(null);
-      if (resetConnections() > 0 && ModelUtil.hasLength(newConn))
-      ;
-      // resetConnections has already run, so a newly created name is in the list and can be
-      // selected.
+    String newConn = runConnectionDialog(edit? getConnectionName() : null);
+    // Always force a reset even if it failed. A newly created name is then in the list and can be
+    // selected.
+    resetConnections();
+    // Re-selecting the item that is already selected fires no ItemEvent. Listeners are therefore
+    // notified by hand so they can re-check the edited connection.
+    if (edit && ModelUtil.areEqual(m_connections.getSelectedItem(), newConn))
+    {
+      fireStateChanged();
+    }
+    else if (ModelUtil.hasLength(newConn))
+    {
+      // An empty result, such as after a cancel, never gets here: it is not a request to clear
+      // the selection, even when nulls are allowed.
       setConnectionName(newConn);
     }
   }
